The locked-channels screen has two grid columns with titles, but its binding gives no way to reach the layout containers around them. They are looked up, required to exist and then dropped, and three of them travel under names that belong to a different part of the screen. A screen that wants to hide one column has to find those views again by id. Make the five containers available from the binding under names that match their ids, and let a caller show or hide either column whole, title row included, without remote focus getting lost. Existing construction and lookup failures must stay as they are.

The binding pays for five container lookups and gets almost nothing from them. In bind, cl_first_container, cl_first_title_container, cl_keyboard_container, cl_second_container and cl_second_title_container are each fetched and checked for null, then handed to the constructor. The constructor's own comment says that no field stores them, so the only effect of finding them is that bind fails when one is absent.

The names make it worse. The view with id cl_keyboard_container lands in a local called resultsHeader, cl_second_container lands in keyboardPanel, and cl_second_title_container lands in rightPane. The comment in bind admits this mapping. While nothing is stored the mismatch is harmless, because every one of these variables is a ConstraintLayout that goes nowhere. The moment somebody adds a field from the parameter of the same name, resultsHeader would quietly be the keyboard's container, and the compiler would have no objection.

So the names have to be settled before anything is exposed. I read the ids as two columns plus a keyboard: the first container and its title container belong with the suggestions grid, the second pair with the results grid. That gives suggestionsPane, suggestionsHeader, keyboardPanel, resultsPane and resultsHeader. The name searchField for cl_first_container goes as well, since nothing in that id speaks of a search field. suggestionsHeader already fits its id and stays.

The constructor is public, and I have to treat its shape as fixed. LockedChannelsFragment builds this binding itself with new, passing a root, an action button and a search input first, so bind is not the only route in. Java arguments are positional and parameter names are not part of the call, which means I can rename parameters freely as long as the count, the types and the order stay put. The sixth position is still the keyboard's container, the eighth the second container and the ninth its title container.

That direct call also carries the one risk I cannot settle from here. Because all five arguments have the same type, a caller that passes them in another order compiles today and suffers nothing, since the values are ignored. Once they are stored, the order matters. The fragment probably follows the same sequence as bind, but its remaining arguments still have to be checked against the new parameter names before this goes in.

Exposing the fields alone would satisfy half of the need. A caller could then set visibility on the pane and on the header, but each caller would have to know that a column consists of two containers and remember both. I prefer to put that knowledge here, where the ids are already mapped, and offer setSuggestionsVisible and setResultsVisible. Both delegate to one private helper, setColumnVisible, so the two columns cannot drift apart in behaviour.

I considered hiding the grid and its title texts one by one, which needs no containers at all. That leaves the containers in place, with whatever background, padding or other children they have, and it needs extending whenever a text is added to a title row. Working on the containers covers their contents automatically. It does rest on the grid being laid out inside its pane, which the ids suggest and the layout file should confirm.

The helper sets both the pane and the header and does not assume that one contains the other. If the title container sits inside the pane, hiding both is redundant but harmless, and showing both brings the title back. If they are siblings, both calls are necessary. Either way the result is the same for the user, so the code does not depend on how that particular nesting is arranged.

For the hidden state I choose View.GONE over View.INVISIBLE. A hidden column should give up its space, and these are ConstraintLayout views whose neighbours can then be laid out afresh. INVISIBLE would leave a hole of the old width. A caller that really wants the hole can still set it on the exposed field, so the convenience methods can take the more usual reading without closing off the other.

Focus is the part that is easy to forget on a television. If the highlighted item is inside the column being hidden, the platform takes focus away from it and chooses a new holder by its own search, which may well be a distant button. The helper therefore asks whether the pane or the header has focus, which for a container includes any descendant, and moves focus to the keyboard before changing visibility. If the keyboard cannot accept it, requestFocus returns false and the platform's own choice applies as it would have anyway.

Take a concrete case with the view whose id is cl_second_title_container. Under the present lines it becomes the local rightPane, is passed as the ninth argument and is then dropped, so a holder of the binding has to call findViewById for it again. Under the new lines the same view is the local resultsHeader, is still the ninth argument, and can be read as binding.resultsHeader. Likewise the keyboard's container, which used to travel as resultsHeader, is read as binding.keyboardPanel.

Now suppose focus is on an item in the second pane and the screen calls setResultsVisible(false). The helper sees visible as false and hasFocus as true on resultsPane, so the keyboard is asked to take focus, and then resultsPane and resultsHeader both become View.GONE. A later setResultsVisible(true) skips the focus branch and sets both to View.VISIBLE, leaving focus where the user has moved it. The suggestions column is not touched by either call.

Failure behaviour must not shift while the locals are renamed. Each block still assigns id before its lookup and still breaks out on null, and the five ids keep their sequence, so a layout without cl_second_container is still stopped at that id, after cl_keyboard_container has been found. Nothing changes visibility during construction, which means a screen that never calls the new methods looks as it does now. The guideline remains a checked argument without a field, because there is nothing a caller would show or hide on it, and the comments have to say exactly that.

A test should bind the real layout and assert that each of the five fields has the expected id, since a swap between same-typed views is the mistake the compiler cannot catch. A second one should hide each column and check that both of its containers are gone while the other column's are unchanged, then show it again. A third should put focus inside a column, hide it and expect the keyboard to have focus, and also hide a column without focus and expect focus to stay put. The containment of each grid in its pane deserves an assertion too, because the whole feature leans on it.

@@ -3,8 +3,9 @@
  * action button, two vertical grids with titles, and several text views. Unlike the bindings that
  * inflate into a parent, inflate creates the layout's own root, optionally adds it to a parent,
  * and binds that root, which must be a FocusConstraintLayout. bind checks eighteen ids in a fixed
- * order and throws naming the first one missing. Only some of the found views are kept in fields;
- * the rest are only required to exist.
+ * order and throws naming the first one missing. Every found view except the guideline is kept in
+ * a field; the guideline is only required to exist. Each of the two grid columns can be shown or
+ * hidden as a whole.
  */
 package app.ui.binding;
 
@@ -56,6 +57,36 @@
     public final FocusConstraintLayout keyboardContainer;
 
     /**
+     * The column of suggestionsList, cl_first_container.
+     */
+    @NonNull
+    public final ConstraintLayout suggestionsPane;
+
+    /**
+     * The title row of the suggestions column, cl_first_title_container.
+     */
+    @NonNull
+    public final ConstraintLayout suggestionsHeader;
+
+    /**
+     * The container of the keyboard, cl_keyboard_container.
+     */
+    @NonNull
+    public final ConstraintLayout keyboardPanel;
+
+    /**
+     * The column of resultsList, cl_second_container.
+     */
+    @NonNull
+    public final ConstraintLayout resultsPane;
+
+    /**
+     * The title row of the results column, cl_second_title_container.
+     */
+    @NonNull
+    public final ConstraintLayout resultsHeader;
+
+    /**
      * The binding target.
      */
     @NonNull
@@ -116,19 +147,19 @@
     public final EnhancedTextView footerText;
 
     /**
-     * searchField, suggestionsHeader, resultsHeader, keyboardPanel, rightPane and summaryGuide are
-     * accepted, but no field stores them. Those six views are therefore only checked for presence
-     * in bind.
+     * summaryGuide is accepted, but no field stores it; bind only checks it for presence. The five
+     * ConstraintLayout arguments share one type, so the compiler does not notice if they are
+     * swapped.
      */
     public KeyboardScreenBinding(@NonNull final FocusConstraintLayout focusContainer,
                                  @NonNull final MutableButton submitButton,
                                  @NonNull final AutoSizeEditText searchInput,
-                                 @NonNull final ConstraintLayout searchField,
+                                 @NonNull final ConstraintLayout suggestionsPane,
                                  @NonNull final ConstraintLayout suggestionsHeader,
+                                 @NonNull final ConstraintLayout keyboardPanel,
+                                 @NonNull final FocusConstraintLayout keyboardContainer,
+                                 @NonNull final ConstraintLayout resultsPane,
                                  @NonNull final ConstraintLayout resultsHeader,
-                                 @NonNull final FocusConstraintLayout keyboardContainer,
-                                 @NonNull final ConstraintLayout keyboardPanel,
-                                 @NonNull final ConstraintLayout rightPane,
                                  @NonNull final Guideline summaryGuide, @NonNull final KeyboardView keyboard,
                                  @NonNull final VerticalGridView suggestionsList,
                                  @NonNull final VerticalGridView resultsList,
@@ -144,6 +175,11 @@
         // bind passes the root for both focusContainer and keyboardContainer, so these two fields
         // are the same object.
         this.keyboardContainer = keyboardContainer;
+        this.suggestionsPane = suggestionsPane;
+        this.suggestionsHeader = suggestionsHeader;
+        this.keyboardPanel = keyboardPanel;
+        this.resultsPane = resultsPane;
+        this.resultsHeader = resultsHeader;
         this.keyboard = keyboard;
         this.suggestionsList = suggestionsList;
         this.resultsList = resultsList;
@@ -160,6 +196,32 @@
     @Override
     public View getRoot() {
         return focusContainer;
+    }
+
+    /**
+     * Shows or hides the suggestions column with its title row. A hidden column takes no space.
+     */
+    public void setSuggestionsVisible(boolean visible) {
+        setColumnVisible(suggestionsPane, suggestionsHeader, visible);
+    }
+
+    /**
+     * Shows or hides the results column with its title row. A hidden column takes no space.
+     */
+    public void setResultsVisible(boolean visible) {
+        setColumnVisible(resultsPane, resultsHeader, visible);
+    }
+
+    private void setColumnVisible(@NonNull ConstraintLayout pane, @NonNull ConstraintLayout header,
+            boolean visible) {
+        // Hiding a focused view lets the platform pick the next one, so focus moves to the keyboard
+        // first.
+        if (!visible && (pane.hasFocus() || header.hasFocus())) {
+            keyboard.requestFocus();
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pane.setVisibility(visibility);
+        header.setVisibility(visibility);
     }
 
     @NonNull
@@ -204,8 +266,8 @@
                 break missingId;
             }
             id = R.id.cl_first_container;
-            ConstraintLayout searchField = rootView.findViewById(id);
-            if (searchField == null) {
+            ConstraintLayout suggestionsPane = rootView.findViewById(id);
+            if (suggestionsPane == null) {
                 break missingId;
             }
             id = R.id.cl_first_title_container;
@@ -213,22 +275,21 @@
             if (suggestionsHeader == null) {
                 break missingId;
             }
-            // The cl_keyboard_container view goes into resultsHeader. The cl_second_container and
-            // cl_second_title_container views below go into keyboardPanel and rightPane. None of
-            // these three is stored.
+            // The first containers belong to the suggestions column and the second ones to the
+            // results column. The keyboard's container is looked up between them.
             id = R.id.cl_keyboard_container;
+            ConstraintLayout keyboardPanel = rootView.findViewById(id);
+            if (keyboardPanel == null) {
+                break missingId;
+            }
+            id = R.id.cl_second_container;
+            ConstraintLayout resultsPane = rootView.findViewById(id);
+            if (resultsPane == null) {
+                break missingId;
+            }
+            id = R.id.cl_second_title_container;
             ConstraintLayout resultsHeader = rootView.findViewById(id);
             if (resultsHeader == null) {
-                break missingId;
-            }
-            id = R.id.cl_second_container;
-            ConstraintLayout keyboardPanel = rootView.findViewById(id);
-            if (keyboardPanel == null) {
-                break missingId;
-            }
-            id = R.id.cl_second_title_container;
-            ConstraintLayout rightPane = rootView.findViewById(id);
-            if (rightPane == null) {
                 break missingId;
             }
             id = R.id.guideline;
@@ -293,7 +354,7 @@
             }
             // Both casts throw ClassCastException if the root is not a FocusConstraintLayout. This
             // can happen only after all eighteen views were found.
-            return new KeyboardScreenBinding((FocusConstraintLayout) rootView, submitButton, searchInput, searchField, suggestionsHeader, resultsHeader, (FocusConstraintLayout) rootView, keyboardPanel, rightPane, summaryGuide, keyboard, suggestionsList, resultsList, heading, caption, emptyMessage, statusText, counterText, helperText, footerText);
+            return new KeyboardScreenBinding((FocusConstraintLayout) rootView, submitButton, searchInput, suggestionsPane, suggestionsHeader, keyboardPanel, (FocusConstraintLayout) rootView, resultsPane, resultsHeader, summaryGuide, keyboard, suggestionsList, resultsList, heading, caption, emptyMessage, statusText, counterText, helperText, footerText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
